The tests for sign-ins with a further step mostly follow the path where everything goes right. The SMS step is only exercised when the message arrives and fills in the code, so nothing protects a customer whose SMS does not come in time, or who mistypes the code. Likewise, only a legacy account that may migrate is covered, not one that may not. Please cover these cases: after a timeout the code can still be typed, a wrong code keeps the customer on the step, and an ineligible account signs in without the migration offer.

The phone-number test signs in, waits for TwoFactorAuthenticationFragment, and then broadcasts SMS_RETRIEVED_ACTION with a status of CommonStatusCodes.SUCCESS and a message that holds data.verificationCode. It then expects the action action.login.open and the same code in the OtpView. That is one route through the step, and it is the most comfortable one. If the fragment mishandled a broadcast without a message, or accepted any typed code, this test would still pass.

The retriever has a second outcome that matters in practice. When no matching SMS comes in time, it broadcasts the same action with CommonStatusCodes.TIMEOUT and no message. A receiver that reads the message without looking at the status first could fail there, and the customer would lose the step altogether. The customer still has to be able to type the code, so the timeout and the typing belong in one scenario: the second is what remains after the first.

In that scenario I want three observations. After the timeout there must be no next screen. After typing 135790 there must again be no next screen, and the shown fragment must still be TwoFactorAuthenticationFragment. After typing data.verificationCode the next screen must carry action.login.open. The wrong entry comes before the right one on purpose, because it shows that a rejected code does not block a later correct one. This relies on 135790 differing from the verification code in the test data, which is probably so but still has to be checked.

The authenticator-app test already has the wrong-then-right pattern: it sets 135790, asserts that Launcher.nextScreen returns null, and then sets the customer's appVerificationCode. However, a null next screen only says that no activity was started. It does not say that the customer is still on the step rather than back on the sign-in form. An assertion that the shown fragment is still TotpFragment closes that gap, and it gives both code steps the same expectation.

The migration flow has a similar hole. The existing test presses migrate_button and expects action.login.open, so it only covers an account that gets the offer. The counterpart sets isUserMigrated to true as before, but puts IsEligibleForMigration to false on the account. I set the value explicitly instead of trusting the default in the test data, so that the scenario states its own condition. With false, the sign-in should start action.login.open without any click, and the session should belong to the customer who signed in. If the offer appeared anyway, no click would dismiss it, and the lookup of the next screen would probably return null and fail the test.

For the SMS broadcasts I prefer one helper to a second copy of the Intent construction. The helper takes the status code and an optional message, and it attaches EXTRA_SMS_MESSAGE only when there is a message. Passing an empty text for the timeout would be simpler, but it would describe a broadcast that the retriever does not send, and it would hide a receiver that assumes the extra is always present. For the success case the Intent keeps the same action, the same two extras and the same SEND_PERMISSION.

Typing a code is the other repeated action. The present lines look up the OtpView by R.id.otp_view and call setText each time, and the timeout scenario would repeat that twice more. A small helper that takes the screen and the code makes the order of attempts easy to read. It performs the same lookup on every call, so it does not hold on to a view that a fragment might have replaced between two attempts.

Two assumptions about the application need checking when the tests run. The first is that the SMS step submits a typed code once the OtpView is complete, as the authenticator step does; the filled-in SMS code already leads on without a button press, so this is probably the case. The second is that an ineligible legacy account goes straight on. If either fails, the result is a finding about the sign-in itself, and the expectation should not be loosened to suit it.

The existing assertions all stay. The SMS test still compares the text of the OtpView with data.verificationCode, and the authenticator test only gains a check. The class comment describes the SMS code in general terms, so I extend it to say that the code may arrive by itself or be typed. No import is needed, because CommonStatusCodes, Status and SmsRetriever are already in use here.

@@ -19,7 +19,7 @@
 import unnamed.LocaleManager
 import unnamed.R
 
-/** Sign-ins that take a further step: the code of an authenticator app, the migration of a legacy account, the SMS code of a phone-number sign-in. */
+/** Sign-ins that take a further step: the code of an authenticator app, the migration of a legacy account, the SMS code of a phone-number sign-in, filled in by itself or typed. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ApplicationStartTest.DeviceApplication::class)
 class SignInJobsTest : SignInScreenJobs() {
@@ -29,9 +29,10 @@
         val screen = signIn("dirk@example.test", "Welkom04!")
         assertTrue(Launcher.waitFor { shown(screen) is TotpFragment })
 
-        screen.findViewById<OtpView>(R.id.otp_view).setText("135790")
+        enterCode(screen, "135790")
         assertNull(Launcher.nextScreen(screen))
-        screen.findViewById<OtpView>(R.id.otp_view).setText(data.findCustomer("dirk@example.test")!!.getString("appVerificationCode"))
+        assertTrue(shown(screen) is TotpFragment)
+        enterCode(screen, data.findCustomer("dirk@example.test")!!.getString("appVerificationCode"))
         val next = Launcher.nextScreen(screen)!!
         assertEquals("action.login.open", next.action)
         assertTrue(next.getBooleanExtra("key_new_user", false))
@@ -54,18 +55,53 @@
     }
 
     @Test
+    fun aLegacyAccountThatCannotMigrateSignsInWithoutTheOffer() {
+        // The same older sign-in, but the backend does not mark the account eligible: no step comes in between.
+        Launcher.signIn().isUserMigrated = true
+        data.findCustomer("anna@example.test")!!.getJSONObject("account").put("IsEligibleForMigration", false)
+
+        val screen = signIn("anna@example.test", "Welkom01!")
+        assertEquals("action.login.open", Launcher.nextScreen(screen)?.action)
+        assertEquals("anna@example.test", LocaleManager.model.session!!.user.userName)
+    }
+
+    @Test
     fun aPhoneNumberSignInTakesTheSmsCodeByItself() {
         // bram signs in with his number; the code the backend sends arrives by SMS and is filled in.
         val screen = signIn("0687654321", "Geheim22!")
         assertTrue(Launcher.waitFor { shown(screen) is TwoFactorAuthenticationFragment })
 
-        val sms = Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-            .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Je code is ${data.verificationCode}.")
-        app.sendBroadcast(sms, SmsRetriever.SEND_PERMISSION)
+        broadcastSms(CommonStatusCodes.SUCCESS, "Je code is ${data.verificationCode}.")
         val next = Launcher.nextScreen(screen)!!
         assertEquals("action.login.open", next.action)
         assertEquals(data.verificationCode, screen.findViewById<OtpView>(R.id.otp_view).text.toString())
+    }
+
+    @Test
+    fun anSmsThatDoesNotComeInTimeLeavesTheCodeToBeTyped() {
+        // The retriever gives up without a message; a mistyped code is refused, the right one completes the sign-in.
+        val screen = signIn("0687654321", "Geheim22!")
+        assertTrue(Launcher.waitFor { shown(screen) is TwoFactorAuthenticationFragment })
+
+        broadcastSms(CommonStatusCodes.TIMEOUT)
+        assertNull(Launcher.nextScreen(screen))
+        enterCode(screen, "135790")
+        assertNull(Launcher.nextScreen(screen))
+        assertTrue(shown(screen) is TwoFactorAuthenticationFragment)
+        enterCode(screen, data.verificationCode)
+        assertEquals("action.login.open", Launcher.nextScreen(screen)?.action)
+    }
+
+    /** Types a code into the code field of the step that is shown. */
+    private fun enterCode(screen: Activity, code: String) =
+        screen.findViewById<OtpView>(R.id.otp_view).setText(code)
+
+    /** Broadcasts what the SMS retriever does: its status and, only if an SMS came, the message. */
+    private fun broadcastSms(statusCode: Int, message: String? = null) {
+        val sms = Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+            .putExtra(SmsRetriever.EXTRA_STATUS, Status(statusCode))
+        if (message != null) sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message)
+        app.sendBroadcast(sms, SmsRetriever.SEND_PERMISSION)
     }
 
     /** Opens the sign-in form as the splash does, fills it in and presses its button. */
